The marker for the camera's stored position is built twice on the map page: once when the map first loads and again after every tap clears the map. The two copies must be kept in step by hand. The stored-position marker should be defined in one place, with the same title, position and snippet as today.

When the map becomes ready, onMapReady centres on the stored position at zoom 15. It then builds a MarkerOptions titled with device.name, placed at the stored latitude and longitude, with a "longitude : latitude" snippet. The tap listener clears the map, adds the tapped-position marker, and then builds the same stored-position marker again under different local names (point, gMap, tmarker). That second copy needs a comment explaining that latitude and longitude still mean the Double fields, because String locals with the same names are declared a few lines later. Any change to the stored marker, such as a different icon or snippet format, has to be made in both places. The shadowing makes the tap-listener copy easy to break.

I want one private method on the activity that builds the stored-position marker from the Double fields and adds it to googleMap. Both onMapReady and the tap listener call it. Because the method reads the fields directly, the shadowing question disappears, and the comment that explains it goes away with the duplicated lines. I could instead hoist a single MarkerOptions into a field and re-add it after each clear. However, a fresh options object per call matches what both copies do today and keeps no extra state. onMapReady still needs its own point for moveCamera, so that local stays.

The method relies on googleMap, which is set near the start of onMapReady, before the camera move and before any tap can arrive, so both call sites see a non-null map. The tap listener now calls it right after adding the new marker, in the same order as before: clear, animate, tapped marker, stored marker. The newLongitude and newLatitude strings and the Done button handling are unaffected. A test should check that after a tap the map holds exactly two markers, and that one of them carries the device name and the stored coordinates.

For a stored position of longitude 139.76 and latitude 35.68, the present code gives a marker titled with the device name at (35.68, 139.76) with snippet "139.76 : 35.68", both on load and after a tap. The new method gives exactly the same title, position and snippet in both situations.

@@ -182,15 +182,8 @@
                 googleMap.clear();
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 googleMap.addMarker(marker);
-                // longitude and latitude here still refer to the Double fields, because the String
-                // locals of the same names are declared only further down.
-                LatLng point = new LatLng(latitude, longitude);
-                GoogleMap gMap = googleMap;
-                MarkerOptions tmarker = new MarkerOptions();
-                tmarker.title(device.name);
-                tmarker.position(point);
-                tmarker.snippet(longitude + " : " + latitude);
-                gMap.addMarker(tmarker);
+                // put the camera's stored position back on the cleared map
+                addStoredPositionMarker();
 
                 // save GPS position
                 String longitude = String.valueOf(latLng.longitude);
@@ -213,12 +206,20 @@
         });
         // Zoom level 15 centres the map closely on the stored position before any tap.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-        GoogleMap gMap = googleMap;
+        addStoredPositionMarker();
+    }
+
+    /**
+     * Adds the marker for the camera's stored position (the Double fields parsed in onCreate).
+     * Used when the map is ready and again after each tap clears the map.
+     */
+    private void addStoredPositionMarker() {
+        LatLng point = new LatLng(latitude, longitude);
         MarkerOptions marker = new MarkerOptions();
         marker.title(device.name);
         marker.position(point);
         marker.snippet(longitude + " : " + latitude);
-        gMap.addMarker(marker);
+        googleMap.addMarker(marker);
     }
 
     @Override
